Saving the results log should treat the file choice the same way every time. Today, only the first save handles a blank file name properly. Once a location is remembered, a blank name is accepted, ends in a misleading failure and replaces the remembered name. Cancelling a later save can also lose the remembered directory.

We want every blank name to bring up the empty-name message and then the dialog again. Cancelling must write nothing and leave the remembered location untouched. A save that fails partway should also let go of the file before the user is alerted. The log's content stays as it is.

The save action does two jobs in one method: it asks the user for a target and it writes the log. The asking half is split on `bFileSpecified`, and the two branches have drifted apart. They open the same dialog, differing only in the directory and name they start from, yet they disagree on what counts as an acceptable answer. That disagreement is the root of the problem.

The first-save branch is careful. It reads the directory and name from the dialog, returns on a null name, and on a name that trims to nothing it shows `SAVE_EMPTY_FILE_NAME` and starts again by calling the method recursively. Only after both checks does it set `bFileSpecified`.

The later branch checks only for null. Suppose `path` is `/logs/`, `sFileName` is `run1.log`, and the user clears the name so the dialog returns an empty string. `sFileName` becomes empty and `saveFile` becomes `/logs/`. That is not blank, so the test before the write lets it through and `FileWriter` is asked to open a directory. The user gets the `S_UNABLE_TO_SAVE_FILE` alert, which says nothing about the missing name. The next save then opens with an empty name, because the bad answer has already replaced the good one.

Cancelling has a quieter fault in the same branch. `path` is assigned from `dlg.getDirectory()` before the name is looked at, and only the name is kept in `sTemp` and put back. If a cancelled dialog reports no directory, which is probably what it does, `/logs/` turns into null. If it reports the folder the user had browsed to, the next save opens there with `run1.log`, a pair nobody ever chose. Either way the remembered location is no longer the last accepted one.

The smallest repair would be a blank check in the second branch plus a temporary for the directory. I don't want that, because it leaves two copies of one rule, and the copies are how this went wrong. The branches really differ only in their starting values. So I move the whole choice into one private method, `chooseSaveFile`, which returns the file to write, or null when the user cancels.

Inside it, the dialog's answers go into locals first. `path`, `sFileName` and `bFileSpecified` are assigned together, and only once the name is known not to be blank. With that order nothing ever has to be restored, so `sTemp` has no purpose any more. For the cancel example the new lines return null with `/logs/` and `run1.log` untouched, whatever directory the dialog reports.

For a blank name I use a loop instead of the recursive call. Each pass builds a fresh dialog, as the recursion does, and sets its starting values again. Before any accepted choice, that means the default staging or import directory with `stage.log`, exactly as on a first save now. Afterwards it means the remembered pair. In the empty-name example the user now sees the empty-name message and then a dialog at `/logs/` with `run1.log` filled in, and no file is touched in between.

A name made only of spaces deserves a thought too. Under the present later branch, two spaces after `/logs/` still pass the trim test on the joined string, because the directory part is not blank. On some systems that would create a file whose name is two spaces. Testing the name on its own, before joining, closes that case along with the empty one.

Once the choice is settled this way, the check in the save method reduces to whether the target is null. The branch that raises `S_INVALID_FILENAME_SPECIFIED` can then no longer be reached, since an accepted name always contains something visible. Today it is reached only if both the directory and the name come out blank, and the empty-name message now covers that situation better. I drop the branch rather than leave an alert that cannot fire. The join of directory and name stays plain, with no separator added, so an accepted name yields the same target as before.

The writing half has one weakness that belongs to the same job. The writer is declared inside the `try` and closed only as the last step, so an `IOException` during writing goes straight to the alert with the file still open. On a platform that locks open files, the user could be told the save failed and then find the half-written log cannot be deleted or replaced. I declare `wrfile` before the `try` and close it in the handler before the alert is shown. It is null when the file never opened, so that case skips the close.

A failure of that second close goes to `OiscuDebug.log` and nowhere else. The user is about to be told the save failed, and a second alert about the same file would add nothing. If the final close in the normal path is what fails, the same handler catches it, tries the close once more and raises the alert, so a flush error is still reported to the user.

There are two handlers today, one for `FileNotFoundException` and one for `IOException`, and they build the same message from the same key with the same arguments. The first exception is a subclass of the second, so a single handler covers both, and the text for an unwritable target does not change. It also means the release step is written once. The `FileNotFoundException` import goes with the handler that used it.

Two things I deliberately leave alone. The location is remembered as soon as a name is accepted, even if the write then fails, as now; reopening at the name just typed is handy for correcting it. Also, the target is still overwritten directly, so a failed save can leave a partial file. Writing to a temporary file and renaming would address that, but renaming over an existing file behaves differently between platforms, and that is a separate decision. The display threads and the component manager that use this dialog only create it, fetch and switch tabs, ask for its parent frame, reinitialise it and toggle its buttons, so none of them depends on how the target is chosen.

A test should script the dialog's answers and pin down the remembered state. Accept `/logs/` and `run1.log`, then cancel while the dialog reports a null directory, and expect the third dialog to start at the accepted pair. Then answer with an empty name followed by `run2.log`, and expect one empty-name message, no unable-to-save alert, and a write to `/logs/run2.log`. A first save answered with spaces should reopen at `stage.log`. Finally, an unwritable target should still give the single existing alert, and a log saved normally should match today's text exactly.

@@ -7,7 +7,7 @@
  * setCurrentComponent or setRHStab swaps the tab at index 1 and enables its pages by their message
  * counts. setSelectedComponent rebuilds all of the content, while reInitialize only swaps in new
  * tabs. Save writes each unit's verification messages, then its staging messages, to a file whose
- * location is remembered between saves.
+ * location is remembered between saves; a cancelled or blank choice leaves that location alone.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -117,7 +116,8 @@
     private ActionListener  m_oActionListener;
     /**
      * False until a first save picks a valid name; after that the save dialog reopens at path and
-     * sFileName.
+     * sFileName. Only chooseSaveFile changes these three, together, once a name has been
+     * accepted.
      */
     private boolean         bFileSpecified = false;
     private String          path;
@@ -595,64 +595,17 @@
     private void onClickSaveAll()
     {
 
-        // The dialog's title comes from the UI resources.
-        OivuFileDialog dlg = new OivuFileDialog(m_frame,OisruUIResourceLoader.getString("S_STAGE_MESSAGE_SAVE"),1);
-        String saveFile    = null;
-        // First save: the dialog opens in the default staging or import directory with the name
-        // stage.log.
-        if(!bFileSpecified)
-        {
-            dlg.setDirectory(OisuaDefaultInfo.getCompStagedOrImport());
-            dlg.setFile("stage.log");
-            dlg.show();
-            path = dlg.getDirectory();
-            sFileName = dlg.getFile();
-            // A null name means the dialog was cancelled; the default name is restored and nothing
-            // is written, so the next save opens with the defaults again.
-            if(sFileName == null)
-            {
-                sFileName = "stage.log";
-                return ;
-            }
-            else if(sFileName.trim().length() == 0)
-            {
-                OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("SAVE_EMPTY_FILE_NAME"));
-                sFileName = "stage.log";
-                this.onClickSaveAll();
-                return;
-            }
-            else
-                bFileSpecified = true;
-                // Only the flag assignment belongs to the else; this line runs for any name that
-                // passed the two checks above, both of which return. Directory and name are joined
-                // with no separator added.
-                saveFile    = path + sFileName;
-        }
-        else
-        {
-            // Later saves reopen at the last directory and name.
-            dlg.setDirectory(path);
-            dlg.setFile(sFileName);
-            dlg.show();
-            path = dlg.getDirectory();
-            // Kept so that a cancel restores the previous name.
-            String sTemp = sFileName;
-            sFileName = dlg.getFile();
-            if(sFileName == null)
-            {
-                sFileName = sTemp;
-                return ;
-            }
-            else
-                saveFile    = path + sFileName;
-        }
-        // A null or blank target goes to the invalid-filename alert below.
-        if (saveFile!=null && saveFile.trim().length()>0)
-        {
+        // Blank names are dealt with by the chooser; null means the dialog was cancelled, and then
+        // nothing is written.
+        String saveFile    = chooseSaveFile();
+        if (saveFile!=null)
+        {
+            // Declared outside the try so that the handler below can release the file.
+            FileWriter  wrfile = null;
             try
             {
                 // FileWriter replaces any existing file at this path.
-                FileWriter  wrfile = new FileWriter(saveFile);
+                wrfile = new FileWriter(saveFile);
                 String      sNewLine = OisuaUIHelper.getNewLine();
                 String      name;
                 int         nameLen ;
@@ -725,18 +678,22 @@
                 // Closing flushes the written text to the file.
                 wrfile.close();
             }
-            catch (FileNotFoundException expn)
-            {
-                Object[] args = { saveFile };
-                OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+            catch(IOException expn)
+            {
+                // Covers a target that cannot be opened, where wrfile is still null, as well as a
+                // failed write. The file is released before the alert is shown.
+                if(wrfile != null)
+                {
+                    try
+                    {
+                        wrfile.close();
+                    }
+                    catch(IOException expnClose)
+                    {
+                        OiscuDebug.log("Closing the results file failed");
+                    }
+                }
                 // The file path fills the message's first placeholder.
-                String sMesg = MessageFormat.format(OisrbResourceLoader.getString("S_UNABLE_TO_SAVE_FILE"), args);
-                oAlert.displayProgressMessage(sMesg,OisruUIResourceLoader.getString("S_ERROR"),0, 1);
-                // Each alert gets its own OisuaAlerter, disposed once the message is shown.
-                oAlert.dispose();
-            }
-            catch(IOException expn)
-            {
                 Object[] args = { saveFile };
                 OisuaAlerter oAlert = new OisuaAlerter(m_frame);
                 String sMesg = MessageFormat.format(OisrbResourceLoader.getString("S_UNABLE_TO_SAVE_FILE"), args);
@@ -747,16 +704,6 @@
 
         }
 
-        else
-        {
-            // saveFile may be null here, and it is passed to the message as it is.
-            Object[] args = { saveFile };
-            OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-            String sMesg = MessageFormat.format(OisrbResourceLoader.getString("S_INVALID_FILENAME_SPECIFIED"), args);
-            oAlert.displayProgressMessage(sMesg,OisruUIResourceLoader.getString("S_ERROR"),0, 1);
-            oAlert.dispose();
-        }
-
     }
     /*****************************************************************************************
     // onClickSave
@@ -776,6 +723,48 @@
                 m_aoRhsTabs[m_iCurrentRow].getVerificationMessages().getItems();
 
             }
+    }
+    /*****************************************************************************************
+    // chooseSaveFile
+    // @param  None
+    // @return String - file to write, or null when the dialog was cancelled
+     *****************************************************************************************/
+    private String chooseSaveFile()
+    {
+        // Asks again after each blank name, until a name is accepted or the dialog is cancelled.
+        while(true)
+        {
+            // The dialog's title comes from the UI resources.
+            OivuFileDialog dlg = new OivuFileDialog(m_frame,OisruUIResourceLoader.getString("S_STAGE_MESSAGE_SAVE"),1);
+            if(bFileSpecified)
+            {
+                // Later saves reopen at the last accepted directory and name.
+                dlg.setDirectory(path);
+                dlg.setFile(sFileName);
+            }
+            else
+            {
+                dlg.setDirectory(OisuaDefaultInfo.getCompStagedOrImport());
+                dlg.setFile("stage.log");
+            }
+            dlg.show();
+            // Held in locals, so that a cancelled or blank choice leaves the remembered location
+            // as it was.
+            String sNewPath = dlg.getDirectory();
+            String sNewName = dlg.getFile();
+            // A null name means the dialog was cancelled.
+            if(sNewName == null)
+                return null;
+            if(sNewName.trim().length() > 0)
+            {
+                path = sNewPath;
+                sFileName = sNewName;
+                bFileSpecified = true;
+                // Directory and name are joined with no separator added.
+                return path + sFileName;
+            }
+            OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("SAVE_EMPTY_FILE_NAME"));
+        }
     }
    /*****************************************************************************************
    // actionPerformed
